The settings class can only read the theme. The app cannot store a theme from code, for example from a view model or a quick toggle. A stored theme only takes effect when the preference changes while an observer is registered, so nothing applies the saved theme at start-up or when no observer exists. Callers should be able to:
- store AUTO, DAY or NIGHT so that it reads back as the same mode;
- have the matching night mode take effect at once;
- apply the already stored theme on demand.

The existing change handling should keep working as it does today.

Today the class answers three questions from the preferences: which theme mode is stored, whether autofocus is on, and how often to send requests. For the theme, getThemeMode looks up the key and default from resources and parses the stored string. "0" gives AUTO, "1" gives DAY, and any other number gives NIGHT. The only thing that ever turns a theme into an AppCompat night mode is onSharedPreferenceChanged. That runs when the theme key changes, and inside its loop over the registered observers.

So there are two gaps. First, nothing lets code write the theme. Whoever wants to change it has to know the key resource and the string format, and edit the preferences directly. Second, the night mode is only set from inside that loop. The existing comment already says that with no observers nothing is set. A theme chosen while no observer is registered, or a theme already stored when the app starts, never reaches AppCompatDelegate through this class.

I want three things here. I want a public way to store a ThemeMode. I want a public way to apply whatever is stored. And I want the mapping from ThemeMode to a night mode to live in one place, so the loop and the two new entry points cannot drift apart.

That mapping currently sits inline in the loop, as a chain on mode.ordinal(), with NoWhenBranchMatchedException for anything else. I am lifting it into a private static toNightMode. It keeps the same ordinal checks, the same three results (follow-system, no, yes) and the same exception. The comment about AUTO, DAY and NIGHT having to stay the first three constants moves with it. The loop still reads the mode, still does the SettingsActivity cast first, and then calls setDefaultNightMode with the helper's result. The order of the cast and the ordinal lookup stays as it is, so a foreign ThemeListener still throws ClassCastException before anything is set. I am deliberately not touching that cast. Changing observer behaviour is a separate question from letting code set the theme.

For writing, setThemeMode stores the mode as a string under the same key getThemeMode reads: AUTO as "0", DAY as "1", NIGHT as "2". "0" and "1" are the only values getThemeMode treats specially, and "2" falls into its NIGHT branch, so every written value reads back as the mode that was written. I spell the mapping out with the same ordinal-and-throw shape the file already uses, instead of String.valueOf(mode.ordinal()). The stored format then reads plainly in the code and does not silently change if the enum gains a constant. "2" is probably also the value the settings screen's list uses for night. That still has to be checked against the preference entries, but getThemeMode treats it as NIGHT either way.

The write uses edit().putString(...).apply(). apply updates the in-memory map straight away, so a getThemeMode call right after sees the new mode. The disk write happens in the background, which is fine for a UI setting. After writing, setThemeMode calls setDefaultNightMode(toNightMode(mode)) itself. That is what makes the choice take effect without observers. With observers registered, the preference change still goes through onSharedPreferenceChanged, which sets the same process-wide mode again. Setting the same value twice is harmless.

applyThemeMode is the smallest possible addition. It calls setDefaultNightMode(toNightMode(getThemeMode())), so it inherits getThemeMode's behaviour exactly. A stored "0" applies follow-system. A missing value falls back to the resource default. A non-numeric string throws NumberFormatException, just as getThemeMode already does. I do not want this method to be more forgiving than the getter it wraps. Silently swallowing a bad value would hide broken data and would change what readThemeMode callers get relative to what gets applied.

Because both getThemeMode and setThemeMode need the theme key, I am adding a private themeKey. It does the getString plus checkNotNullExpressionValue pair that getThemeMode does now, and getThemeMode uses it in place of those two lines. The default lookup stays inline because only the reader needs it. I leave the comparison in onSharedPreferenceChanged alone. It calls getString directly without a not-null check, and routing it through themeKey would add a check to the listener path for no gain.

A worked example with no observers registered and "1" stored:
- Today, readThemeMode returns DAY and nothing in this class ever sets a night mode.
- After the change, applyThemeMode sets MODE_NIGHT_NO.
- setThemeMode(ThemeMode.NIGHT) then stores "2" and sets MODE_NIGHT_YES immediately.
- A following readThemeMode returns NIGHT, since "2" is neither 0 nor 1.

The same call with one SettingsActivity observer registered also sets MODE_NIGHT_YES when the listener fires on the key change.

Other edge cases:
- A null argument to setThemeMode is rejected with checkNotNullParameter, matching how the constructor guards its argument.
- Adding a fourth ThemeMode constant would make both setThemeMode and toNightMode throw NoWhenBranchMatchedException rather than store or apply something wrong. That is the same failure the loop has today.
- readThemeMode, isAutoFocusEnabled, getRequestFrequencySec, addObserver and removeObserver keep their lines and results.

The class is constructed from App and is probably shared as the settings manager handed to MainActivityViewModel's Factory. That makes it a natural place for the view model or start-up code to call applyThemeMode once and setThemeMode on user choice. Wiring those calls up is left to those callers.

The header comment needs updating. It currently says the class only reads settings and applies the night mode once per observer. It should also mention storing a theme from code and applying it without observers.

Tests should cover:
- a round trip for each of the three modes through setThemeMode and getThemeMode, checking the stored strings "0", "1" and "2";
- that setThemeMode and applyThemeMode change AppCompatDelegate.getDefaultNightMode with an empty observer set;
- that the existing path still sets the mode when a SettingsActivity observer is registered and the key changes, and still ignores other keys.

@@ -1,8 +1,10 @@
 /*
  * Reads app settings (theme, autofocus and request frequency) from the package's default-named
- * preferences file. When the theme setting changes, it applies the matching AppCompat night mode
- * once for each registered observer. It registers itself with the preferences in its constructor,
- * and observers are kept in a HashSet managed by addObserver and removeObserver.
+ * preferences file, and can also store a theme chosen in code. When the theme setting changes, it
+ * applies the matching AppCompat night mode once for each registered observer; applyThemeMode and
+ * setThemeMode apply it directly, whether or not any observer is registered. It registers itself
+ * with the preferences in its constructor, and observers are kept in a HashSet managed by
+ * addObserver and removeObserver.
  */
 package app.routes;
 
@@ -41,6 +43,28 @@
         return getThemeMode();
     }
 
+    public final void setThemeMode(ThemeMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        // Stored in the format getThemeMode reads: AUTO as "0", DAY as "1" and NIGHT as "2", so
+        // the mode written is the mode read back.
+        int ordinal = mode.ordinal();
+        String stored;
+        if (ordinal == 0) {
+            stored = "0";
+        } else if (ordinal == 1) {
+            stored = "1";
+        } else if (ordinal == 2) {
+            stored = "2";
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        // apply() updates the in-memory values at once, so getThemeMode sees the new mode right
+        // away while the file is written in the background.
+        preferences.edit().putString(themeKey(), stored).apply();
+        // Applied here as well, so the choice takes effect even when no observer is registered.
+        AppCompatDelegate.setDefaultNightMode(toNightMode(mode));
+    }
+
     public final boolean isAutoFocusEnabled() {
         // Both the key and the default come from resources, so the resource default applies until
         // a value is stored.
@@ -63,10 +87,15 @@
         listeners.remove(listener);
     }
 
+    private String themeKey() {
+        String key = resources.getString(R.string.pref_theme_key);
+        Intrinsics.checkNotNullExpressionValue(key, "getString(...)");
+        return key;
+    }
+
     public final ThemeMode getThemeMode() {
         Resources resources = this.resources;
-        String key = resources.getString(R.string.pref_theme_key);
-        Intrinsics.checkNotNullExpressionValue(key, "getString(...)");
+        String key = themeKey();
         String defaultValue = resources.getString(R.string.pref_theme_def);
         Intrinsics.checkNotNullExpressionValue(defaultValue, "getString(...)");
         String stored = this.preferences.getString(key, defaultValue);
@@ -76,6 +105,12 @@
         // Stored "0" gives AUTO, "1" gives DAY, and any other number, such as "2" or "5", gives
         // NIGHT.
         return (themeIndex != null && themeIndex.intValue() == 0) ? ThemeMode.AUTO : (themeIndex != null && themeIndex.intValue() == 1) ? ThemeMode.DAY : ThemeMode.NIGHT;
+    }
+
+    public final void applyThemeMode() {
+        // Sets the night mode for the stored theme directly, for example at start-up, without
+        // waiting for a change or needing a registered observer.
+        AppCompatDelegate.setDefaultNightMode(toNightMode(getThemeMode()));
     }
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
@@ -91,23 +126,26 @@
                 // every pass sets the same night mode.
                 ThemeMode mode = getThemeMode();
                 ((SettingsActivity) themeListener).getClass();
-                int ordinal = mode.ordinal();
-                int nightMode;
-                // Maps by ordinal, so AUTO, DAY and NIGHT must stay the first three constants in
-                // that order. They become follow-system, no and yes.
-                if (ordinal == 0) {
-                    nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-                } else if (ordinal == 1) {
-                    nightMode = AppCompatDelegate.MODE_NIGHT_NO;
-                } else if (ordinal == 2) {
-                    nightMode = AppCompatDelegate.MODE_NIGHT_YES;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
                 // setDefaultNightMode is process-wide, so the outcome does not depend on which
-                // observer triggers it. With no observers, nothing is set.
-                AppCompatDelegate.setDefaultNightMode(nightMode);
+                // observer triggers it. With no observers, nothing is set here; applyThemeMode and
+                // setThemeMode set it without observers.
+                AppCompatDelegate.setDefaultNightMode(toNightMode(mode));
             }
         }
     }
+
+    private static int toNightMode(ThemeMode mode) {
+        int ordinal = mode.ordinal();
+        // Maps by ordinal, so AUTO, DAY and NIGHT must stay the first three constants in that
+        // order. They become follow-system, no and yes.
+        if (ordinal == 0) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        } else if (ordinal == 1) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        } else if (ordinal == 2) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
